An image task makes exactly one download attempt. If the network hiccups or the server briefly fails, the listener simply receives a null bitmap. In a list full of thumbnails on a flaky mobile connection, that leaves holes that never fill in unless the caller rebuilds the task.

I'd like a task to optionally try the download again a bounded number of times, waiting a little longer before each new attempt. A cancelled task must stop retrying promptly. A task re-run by the manager must keep the same retry settings. Tasks created the existing way must behave exactly as they do today.

Today doInBackground does three things in order. If the task is already cancelled it returns null. Otherwise, with a manager present, it asks ImageTaskManager.getFromCache and returns early on a hit. If there is no hit, it calls HttpUtils.getImage(url) once and hands the result to manager.cacheBitmap when caching is on. Whatever that single call yields goes through onPostExecute to listener.onImageLoaded. When the download fails, HttpUtils.getImage most likely returns null rather than throwing, since the code never catches anything. In that case the listener is handed null and the task is finished for good. Nothing in the class gives a transient failure a second chance.

That is a gap in this class's own job, not a generic concern. The task exists to fetch one image for one view. Whether a failed fetch deserves another try is a property of the fetch itself, so the retry belongs inside the task, around the network call. Callers should not have to watch for null and rebuild tasks.

One option is to have callers clone and re-submit the task on a null result, since clone already exists for re-running work. I'm not taking that route. The OnImageLoaded listener only learns "loaded" or "cancelled" and has no notion of a failure it could react to. Each such re-run would also go back through the manager's queue and lose its slot. Retrying inside doInBackground keeps the task on the same background thread and the same manager slot, and the listener is untouched.

The design is two new settings on the task: a maximum number of extra attempts and a base delay in milliseconds. The existing two-argument constructor delegates to a new four-argument one with zero retries and a default delay. With zero retries the loop body never runs, so every task built the existing way makes exactly one HttpUtils.getImage call, as before. ChatActivity's construction followed by setTaskId("fetch-user-image") therefore behaves identically. Negative arguments are clamped to zero in both the constructor and the setters, so nonsense input degrades to today's behaviour rather than throwing.

The wait grows linearly: retry n waits retryDelayMs times n. I prefer this to a fixed delay because a struggling server gets some breathing room. I prefer it to exponential doubling because that grows too fast for a UI that wants thumbnails within seconds, and it also multiplies the chance of overflowing a long with a large base delay. With the default delay of 1000 and two retries, the waits are 1000 ms and then 2000 ms.

Cancellation needs care. cancelTask calls cancel(false), which deliberately does not interrupt the background thread. A plain Thread.sleep for the full delay would therefore keep a cancelled task holding its thread, and its manager slot, for up to the whole wait. So the wait sleeps in slices of RETRY_POLL_MS, which is 100 ms, and checks isCancelled before each slice and once more at the end. It returns false as soon as the task is cancelled, and the download loop then returns null without another attempt. If someone calls cancel(true) elsewhere and the sleep is interrupted, the wait restores the interrupt flag and also reports false, so interruption is not swallowed.

When the retry loop gives up because of cancellation, it logs "TASK CANCELLED" through zLog.i with the existing TAG. That is the same message doInBackground already uses for a task cancelled before it starts, so the log stays consistent. The task then returns null. The rest of the path is unchanged. AsyncTask does not call onPostExecute for a cancelled task, and onCancelled tells the manager and then the listener, exactly as for any other cancelled task.

The cache path stays where it is. A cache hit still returns before any network work, so retries never apply to a cached image. After the loop, the same condition on manager, isCache and getCacheKey decides whether cacheBitmap is called, now with the final result of all attempts rather than the first one. When every attempt fails, cacheBitmap receives null, which is what it receives today after a single failed attempt. I am not changing that interaction with the manager's lock.

clone matters because the manager re-runs tasks through ImageTask.clone(get(tid)). Today clone copies url, listener, manager and task id. If it ignored the new settings, a pooled task re-run by the manager would silently drop back to zero retries. So clone also copies maxRetries and retryDelayMs through the new getters and setters, with a short comment saying why.

The settings are read on the background thread during doInBackground, and the fields are not volatile. The setter javadoc therefore says to change them before the task is executed. That matches how the other setters on this class are used, by the manager right after creation and before running.

The comment in cancelTask currently says only that a running download is not interrupted and its result is dropped in onPostExecute. That is still true but now incomplete, so I extend it. A pending retry wait notices the cancel within RETRY_POLL_MS, and no further attempt is made. The class javadoc also gains a sentence mentioning optional retries, so readers know the feature exists.

Two examples with the new lines. First, a task created with the two-argument constructor for a URL whose first request fails: maxRetries is 0, and downloadWithRetries calls HttpUtils.getImage once and gets null. The loop condition attempt <= 0 is false, so it returns null and the listener gets null, just as it does now. Second, the same URL with new ImageTask(url, listener, 2, 1000), where the first request fails and the second succeeds. The first call yields null. At attempt 1 the task waits 1000 ms in ten 100 ms slices and calls getImage again, which yields the bitmap. The loop condition res == null is now false, and the listener receives the bitmap instead of null. If all three calls fail, the task waits 1000 ms and then 2000 ms and finally delivers null after three attempts in total.

Edge cases to keep in mind: a retryDelayMs of 0 gives immediate retries, because the wait loop is skipped while remaining > 0 is false and the final isCancelled check still runs. A cancel that arrives during the last wait stops before the final attempt. A cancel that arrives during an actual HttpUtils.getImage call is only noticed at the next wait, or not at all if that call succeeds, which matches today's cancel(false) semantics.

A test should pin down the following. With default construction exactly one download is attempted. With n retries and a persistently failing source exactly n plus 1 attempts happen. A success on attempt k stops further attempts. Cancelling during a wait returns promptly with no further download. clone preserves both settings. Negative inputs end up as zero.

@@ -11,7 +11,8 @@
 
 /**
  * ImageTask can be used in conjunction with ImageTaskManager to download and display images
- * in listviews and other components
+ * in listviews and other components. A task can optionally retry a failed download a bounded
+ * number of times, waiting a little longer before each new attempt.
  */
 public class ImageTask extends AsyncTask<Void, String, Bitmap>{
 	
@@ -36,6 +37,26 @@
 	 * the task id is a UUID assigned on creation. It is used by the manager to keep track of tasks
 	 */
 	private String taskId = null;
+	
+	/**
+	 * default pause before the first retry, in milliseconds
+	 */
+	public final static long DEFAULT_RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * how long a retry wait sleeps between checks for cancellation, in milliseconds
+	 */
+	private final static long RETRY_POLL_MS = 100;
+	
+	/**
+	 * how many extra download attempts are made after a failed one (0 means a single attempt)
+	 */
+	private int maxRetries = 0;
+	
+	/**
+	 * the pause before the first retry; each later retry waits this long times its attempt number
+	 */
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	
 	/**
 	 * ImageTask can be used in conjunction with ImageTaskManager to download and display images
@@ -44,10 +65,25 @@
 	 * @param listener the listener that is called when the task is completed
 	 */
 	public ImageTask(String url, OnImageLoaded listener) {
+		this(url, listener, 0, DEFAULT_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * ImageTask that retries a failed download before giving up
+	 * @param url the url to load the img from
+	 * @param listener the listener that is called when the task is completed
+	 * @param maxRetries how many extra attempts are made after a failed download; negative
+	 * values count as 0
+	 * @param retryDelayMs pause before the first retry in milliseconds; later retries wait this
+	 * long times their attempt number; negative values count as 0
+	 */
+	public ImageTask(String url, OnImageLoaded listener, int maxRetries, long retryDelayMs) {
 		// Keeps the listener and url as given; a null listener makes onCancelled and onPostExecute
 		// throw.
 		this.listener = listener;
 		this.url = url;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
 		// Each new task gets a fresh id, so two tasks for the same url are tracked separately by
 		// the manager.
 		taskId = UUID.randomUUID().toString();
@@ -67,7 +103,8 @@
 	 */
 	public void cancelTask() {
 		// Passes false, so a download already under way is not interrupted; the result is dropped
-		// in onPostExecute instead.
+		// in onPostExecute instead. A pending retry wait notices the cancel within RETRY_POLL_MS
+		// and no further attempt is made.
 		if(!isCancelled())
 			this.cancel(false);
 	}
@@ -102,13 +139,52 @@
 					res = ImageTaskManager.getFromCache(url, manager.getCacheKey());
 					if(res != null) return res; //we have it in cache
 				}
-				res = HttpUtils.getImage(url);
+				// Retries a failed download up to maxRetries extra times, giving up early if the
+				// task is cancelled in the meantime.
+				res = downloadWithRetries();
 				// The bitmap is written to disk in taskCompleted, not here; this call only takes
 				// the cache lock.
 				if(manager != null && manager.isCache() && manager.getCacheKey() != null)
 					manager.cacheBitmap(url, res);
 			}
 		return res;
+	}
+	
+	/**
+	 * downloads the image, trying again up to maxRetries times while the download fails
+	 * @return the downloaded bitmap, or null if every attempt failed or the task was cancelled
+	 */
+	private Bitmap downloadWithRetries() {
+		Bitmap res = HttpUtils.getImage(url);
+		for(int attempt = 1; res == null && attempt <= maxRetries; attempt++) {
+			if(!waitBeforeRetry(retryDelayMs * attempt)) {
+				zLog.i(TAG, "TASK CANCELLED");
+				return null;
+			}
+			res = HttpUtils.getImage(url);
+		}
+		return res;
+	}
+	
+	/**
+	 * waits before the next download attempt, checking for cancellation every RETRY_POLL_MS
+	 * @param delayMs how long to wait in milliseconds
+	 * @return true if the retry should go ahead, false if the task was cancelled or interrupted
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long remaining = delayMs;
+		while(remaining > 0) {
+			if(isCancelled()) return false;
+			long step = Math.min(remaining, RETRY_POLL_MS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return !isCancelled();
 	}
 	
 	
@@ -136,6 +212,9 @@
 		ImageTask t = new ImageTask(originalTask.getUrl(), originalTask.getListener());
 		t.setImageTaskManager(originalTask.getManager());
 		t.setTaskId(originalTask.getTaskId());
+		// Retry settings are copied too, so a re-run task retries as the original would have.
+		t.setMaxRetries(originalTask.getMaxRetries());
+		t.setRetryDelayMs(originalTask.getRetryDelayMs());
 		return t;
 	}
 
@@ -171,4 +250,29 @@
 		this.manager = manager;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * sets how many extra attempts are made after a failed download; call before executing
+	 * @param maxRetries the number of retries; negative values count as 0
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public long getRetryDelayMs() {
+		return retryDelayMs;
+	}
+
+	/**
+	 * sets the pause before the first retry; later retries wait this long times their attempt
+	 * number. Call before executing
+	 * @param retryDelayMs the delay in milliseconds; negative values count as 0
+	 */
+	public void setRetryDelayMs(long retryDelayMs) {
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+	}
+
 }
